Every event sent through the tracking entry point carries only the params the caller builds at that call site. Some values belong on every event: a build channel, an experiment bucket, a user tier. Today each caller has to remember to add them by hand, and both kinds of event must be covered the same way. We need a way to register such values once, process-wide, and have them attached to every later event, instant or not. An event's own value for a key must still win, and the values must be changeable or removable at runtime.

Right now `onEvent` and `onInstantEvent` do the same thing apart from the instant flag. They call `enforceAppId()` and then hand `TeaHandler` a new `TeaEvent` built from the event name and `TeaUtil.copy(params)`. Whatever JSON the caller passes is exactly what gets recorded. Nothing in the static entry point lets a value be attached to every event. The class comment says state set here is shared process-wide, so this is the natural home for such state. At the moment, though, the only shared state it reaches is the handler's: its config, listeners, ids and settings.

The callers show the cost. Different parts of the program, app-manager screens, the helper that starts tracking, and the install tracker dependency, each call `TeaAgent.onEvent` with their own JSON. A field that should appear on all of them would have to be added in each place separately. It would be easy to miss one.

I will add a small public API with three calls. `setCommonParam(key, value)` registers a value, `removeCommonParam(key)` drops one, and `clearCommonParams()` drops all. Both recording methods pass their params through one private helper before the copy. The registered params live in a static `JSONObject` guarded by a dedicated lock object. The map is mutable from any thread while events are recorded, and a separate lock lets `clearCommonParams()` simply swap in a fresh object instead of deleting names one by one.

Merge order matters. I build a new `JSONObject`, put every common param into it first, then put every key of the event's own params, so the event's value overwrites a common one with the same name. I never modify the caller's `params` and never modify the stored common object during a merge. The merged object still goes through `TeaUtil.copy`, the same as today. That call is now a little redundant, but keeping it means the handler receives the same kind of object as before.

I considered letting `TeaHandler` do the merge when it processes the event. The existing comment in `onEvent` gives the reason not to. The timestamp is taken at call time, not when the handler processes the event. Common params should follow the same rule: an event should carry the common params that held when it was recorded, not whatever they are when the handler reaches it. Merging at the call site, before the `TeaEvent` is built, gives that. I will extend the comment to say so.

Compatibility has to be exact when nothing is registered. If the common map is empty, the helper returns `params` itself, and the same reference reaches `TeaUtil.copy`, null included. So `TeaAgent.onEvent("first", null)` still passes null to `TeaUtil.copy` exactly as now, and existing tests depending on that see no change. When common params are registered and `params` is null, the event gets an object holding only the common params. That is the point of the feature. `enforceAppId()` still runs first in both methods, so a call before init still throws and records nothing. The new setters do not require init, so values can be registered before `TeaAgent.init`.

Now the error cases. On the platform, `JSONObject.put` with a null value removes the key. I will document that a null value removes the param, which matches that behaviour. A null key, or a NaN or infinite double, makes `put` throw the checked `JSONException`. The file reports misuse with `IllegalArgumentException`, so `setCommonParam` wraps the exception in one with the key in the message. Inside the merge, every key and value has already been accepted by a `JSONObject`, so `put` cannot fail there. I still have to catch the checked exception, and I rethrow it as `IllegalStateException` with a comment saying it cannot happen. Nested `JSONObject` or `JSONArray` values are copied by reference into the merged object. Whether `TeaUtil.copy` copies deeply still has to be checked, but it already faces the same question for callers' own params.

Here are two examples. After `setCommonParam("channel", "beta")`, calling `onEvent("first", {"tab":"home"})` records {"channel":"beta","tab":"home"}, where today it records {"tab":"home"}. If the event params are {"channel":"alpha"} instead, the recorded value is "alpha", because the event wins. With nothing registered, `onEvent("second", null)` passes null through as before. After `removeCommonParam("channel")` or `clearCommonParams()`, events are again recorded with only their own params.

Beyond the new methods, the other changes are small. I need imports for `JSONException` and `java.util.Iterator`, the latter because the platform's `keys()` returns an `Iterator<String>`. I also need the two static fields, the helper call in both recording methods, and the updated comment. Public names used elsewhere stay as they are. `init`, the listener calls and the id getters are untouched.

A test should pin down the following. With no common params, the handler receives exactly what it receives today, including for null params. A registered param shows up on both normal and instant events. An event's own key overrides the common value. Removing or clearing takes effect for later events only. Changing common params after an event is recorded does not alter that event. A NaN value makes `setCommonParam` throw `IllegalArgumentException`.

@@ -4,13 +4,20 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Static entry point: every call goes to the single handler returned by
  * TeaHandler.getTeaHandler(), so state set here is shared process-wide.
  */
 public class TeaAgent {
+    private static final Object sCommonParamsLock = new Object();
+    /** Params merged into every event recorded while they are set; guarded by sCommonParamsLock. */
+    private static JSONObject sCommonParams = new JSONObject();
+
     /**
      * init only with the following params:
      *
@@ -32,8 +39,9 @@
         // records nothing.
         enforceAppId();
         // The event's timestamp is taken here, at call time, not when the handler later processes
-        // it.
-        TeaHandler.getTeaHandler().onEvent(new TeaEvent(event, TeaUtil.copy(params)));
+        // it. Common params are merged here too, so later changes to them do not affect this event.
+        TeaHandler.getTeaHandler().onEvent(
+                new TeaEvent(event, TeaUtil.copy(withCommonParams(params))));
     }
 
     /**
@@ -45,7 +53,8 @@
     public static void onInstantEvent(String event, JSONObject params) {
         enforceAppId();
         // Same as onEvent, but the third argument marks the event as instant.
-        TeaHandler.getTeaHandler().onEvent(new TeaEvent(event, TeaUtil.copy(params), true));
+        TeaHandler.getTeaHandler().onEvent(
+                new TeaEvent(event, TeaUtil.copy(withCommonParams(params)), true));
     }
 
     /**
@@ -57,6 +66,66 @@
         if (config == null || TextUtils.isEmpty(config.getAppId())) {
             throw new IllegalArgumentException("You must first call method init to provide" +
                     " an appId via TeaConfig param.");
+        }
+    }
+
+    /**
+     * Sets a param added to every event recorded afterwards, instant or not. A key also present
+     * in an event's own params keeps the event's value. A null value removes the param.
+     *
+     * @param key   param name
+     * @param value param value, of a type JSONObject accepts
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (sCommonParamsLock) {
+            try {
+                sCommonParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid common param: " + key, e);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParamsLock) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParamsLock) {
+            sCommonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns params unchanged when no common params are set, otherwise a new object holding the
+     * common params overlaid with params.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized (sCommonParamsLock) {
+            if (sCommonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = sCommonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, sCommonParams.get(key));
+                }
+                if (params != null) {
+                    keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // Cannot happen: every key and value was already accepted by a JSONObject.
+                throw new IllegalStateException(e);
+            }
+            return merged;
         }
     }
 
